The "upgrade all" button is clumsy next to the single-app menu. When an upgrade has already finished downloading, the menu installs it at once. Upgrade-all ignores that and hands every app to the download service again, so finished upgrades are never installed from here. Apps that are short on storage each get their own identical toast, so several can pile up in one run. The user also never learns what the button did. Upgrade-all should install finished downloads the way the menu does, and end with one message saying what was started, installed or skipped for lack of space.

Today the upgrade-all click checks the network and the shared upgrade map, sends the statistics request, then loops over appList and calls doUpdateApp with a null dialog for every entry. doUpdateApp does nothing for apps that are not flagged as upgradable or not visible. It works out the download id and the needed size, and then either builds a DownloadRequest and passes it to handleClickAction, or shows the error_sdcard toast. With a null dialog, handleClickAction always enqueues. Nothing is returned, so the loop cannot tell what happened to each app.

The single-app path in showMenu works differently. Before it opens the manage-update dialog, it asks the service for the download info of the package and upgrade version code. If the state is 4, it calls installApp, with the silent flag taken from the "silent_install" preference, and returns. Upgrade-all never makes that query. A finished upgrade goes back to enqueue, and the user has to open the menu for each app to get it installed. That gap is the first thing I want to close.

The second problem is feedback. Because the space check and its toast sit inside doUpdateApp, one upgrade-all run shows error_sdcard once for every app without room, one after another. A run where everything goes well shows nothing at all. The button gives no clear result either way.

I start by pulling the finished-download check out of showMenu into a helper, installIfDownloaded. It takes the service from the application, returns false when there is none, queries by package name and upgrade version code, and on state 4 installs with the same preference lookup and returns true. showMenu then calls it and returns when it reports true. Its behaviour does not change, and its doc comment about state 4 and silent install stays correct. The Chinese comment about auto-installing a finished background download moves with the call. Upgrade-all uses the same helper, so both paths agree on what "already downloaded" means and on how install is started. I chose the helper over a second copy of the block because a copy would let the two paths drift on the state value or the preference key.

In the upgrade-all loop I call the helper only when the app is upgradable and visible. That is the same filter doUpdateApp applies. appList entries are probably all flagged upgradable already, but without the filter a hidden app could be installed by upgrade-all when it would never have been downloaded by it. When the helper installs, the loop counts the app and moves on without touching doUpdateApp.

To count the other outcomes, doUpdateApp now returns an int instead of void. The values are three new private constants: UPDATE_RESULT_SKIPPED for apps outside the filter, UPDATE_RESULT_REQUESTED after handleClickAction has been called, and UPDATE_RESULT_NO_SPACE when isSpaceEnough says no. The toast leaves doUpdateApp, so each caller decides how to report low space. I considered a boolean parameter that would turn the toast off for upgrade-all. A return value is simpler, though, and it also gives the loop the other counts it needs. The method is private, so no other file depends on its signature.

I name the second value "requested" rather than "queued" on purpose. On the dialog path, handleClickAction may pause instead of enqueue, depending on the label of the first button. Upgrade-all always passes null, so for it "requested" does mean enqueued. The dialog path only uses the value to detect low space.

The dialog path in showMenu has to keep its current behaviour. Button 0 still dismisses the dialog and calls doUpdateApp with that dialog. When the result is UPDATE_RESULT_NO_SPACE it now shows error_sdcard itself. Because the listener is an anonymous class, it uses AppUpdateActivity.this as the context where doUpdateApp used this before. A user updating one app from the menu sees exactly the same toast as before.

After the loop, upgrade-all calls showUpdateAllSummary with the three counts. When all three are zero, for example because every app was filtered out as invisible, it reuses the existing "没有可以更新的应用" text. The early return for an empty upgrade map, with that same toast, stays as it is. Otherwise it builds one message. It always states how many downloads were started, adds how many finished downloads went to install when that count is above zero, and adds how many apps were skipped for space when that count is above zero. The texts are written inline in Chinese, like the existing empty-map toast, since I am not adding resources here. The summary uses LENGTH_SHORT like the other toasts.

Take appList [A, B, C]. A has a finished download in state 4, B has enough space and C does not. Today A is passed to enqueue again, B is enqueued and C shows error_sdcard. After the change A is installed, B is enqueued and C is counted. The user sees one toast: "已开始下载 1 个应用更新，1 个已下载的更新开始安装，1 个应用因存储空间不足未下载".

Second example: three visible upgradable apps, none downloaded, all short on space. Today three identical error_sdcard toasts queue up one after another. After the change there is a single toast, "已开始下载 0 个应用更新，3 个应用因存储空间不足未下载".

There are some edge cases. If the management service is null, installIfDownloaded returns false and handleClickAction enqueues nothing, exactly as before. The loop still counts those apps as requested, because doUpdateApp cannot see that. That is a small inaccuracy I accept rather than spreading service checks into the counting. Installing several finished downloads in one run may open several installer screens when silent install is off. That is the same thing that would happen from the menu, one app at a time. The space check still reads origin_size from the shared map as before, and the network branch with its no-op dialog is left alone.

A test should fix the counts for a mixed list: one app in state 4, one with space, one without. It should check that installApp is called once, enqueue is called once, and a single toast carries the 1/1/1 numbers. It should check that an invisible app is neither installed nor enqueued and leads to the no-update message when it is the only entry. On the menu path, a low-space result on button 0 must still show error_sdcard, and a state-4 download must still install without opening the dialog.

@@ -77,6 +77,14 @@
 	public static final int MENU_ID_UNINSTALL = 2;
 	public static final int MENU_ID_OPEN = 3;
 
+	/**
+	 * Outcomes of one doUpdateApp call. The menu path only checks for low space; upgrade-all
+	 * counts them for its summary toast.
+	 */
+	private static final int UPDATE_RESULT_SKIPPED = 0;
+	private static final int UPDATE_RESULT_REQUESTED = 1;
+	private static final int UPDATE_RESULT_NO_SPACE = 2;
+
 	private RelativeLayout infoLayout;
 	
 	private TextView titleTextView;
@@ -134,13 +142,27 @@
 						return;
 					}
 					handleStatis();
-					// Passing a null dialog makes handleClickAction enqueue each download
-					// directly; doUpdateApp itself skips apps not flagged as upgradable or not
-					// visible.
+					// Finished downloads are installed as the single-app menu does. The rest go
+					// through doUpdateApp with a null dialog, so handleClickAction enqueues each
+					// download directly; doUpdateApp skips apps not flagged as upgradable or not
+					// visible, and low space is reported once in the summary instead of per app.
+					int requested = 0;
+					int installed = 0;
+					int noSpace = 0;
 					for ( NativeApp app : appList ) {
+						if ( app.isUpgrade() && app.isVisible() && installIfDownloaded(app) ) {
+							installed++;
+							continue;
+						}
 						UpgradePkgInfo.Info info = upgradeInfos.get(app.getPackageName());
-						doUpdateApp(null, app, info);
+						int result = doUpdateApp(null, app, info);
+						if ( result == UPDATE_RESULT_REQUESTED ) {
+							requested++;
+						} else if ( result == UPDATE_RESULT_NO_SPACE ) {
+							noSpace++;
+						}
 					}
+					showUpdateAllSummary(requested, installed, noSpace);
 				} else {
 					showNoNetworkCancelDialog(new OnErrorDialogBtnClickListener() {
 						@Override
@@ -207,6 +229,46 @@
     }
 
 	/**
+	 * Installs the upgrade when the service already holds a finished download for it (state 4,
+	 * the state the progress handler shows as downloaded) and reports whether it did. Install is
+	 * silent only when the "silent_install" preference is true.
+	 */
+	private boolean installIfDownloaded( NativeApp app ) {
+		AppManagementService service = ((MarketApplication) (MarketApplication.sInstance)).getManagementServiceInstance();
+		if ( service == null ) {
+			return false;
+		}
+		DownloadInfo downloadResult = service.queryDownloadInfoByPkgName(app.getPackageName(), app.getUpgradeVersionCode());
+		if ( downloadResult != null && downloadResult.mDownloadState == 4 ) {
+			boolean silent_install = getSharedPreferences(getPackageName(), 0).getBoolean("silent_install", false);
+			service.installApp(downloadResult, silent_install);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows one toast for an upgrade-all run: how many downloads were requested, how many finished
+	 * downloads went to install and how many apps were left out for lack of space. When nothing
+	 * happened at all, the usual no-update message is shown.
+	 */
+	private void showUpdateAllSummary( int requested, int installed, int noSpace ) {
+		if ( requested == 0 && installed == 0 && noSpace == 0 ) {
+			Toast.makeText(this, "没有可以更新的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("已开始下载 %d 个应用更新", requested));
+		if ( installed > 0 ) {
+			sb.append(String.format("，%d 个已下载的更新开始安装", installed));
+		}
+		if ( noSpace > 0 ) {
+			sb.append(String.format("，%d 个应用因存储空间不足未下载", noSpace));
+		}
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends a single GET to the market click-statistics URL for the update-all button, with the
 	 * ETag cache off and zero retries; any exception is printed and swallowed so the download loop
 	 * still runs.
@@ -226,9 +288,10 @@
 	/**
 	 * The download id comes from the package name and the upgrade version code set in
 	 * refreshGridView. The space check uses origin_size from the shared upgrade map; when space is
-	 * short a toast is shown and nothing is enqueued.
-	 */
-	private void doUpdateApp( Dialog dialog, NativeApp oldApp, UpgradePkgInfo.Info newApp ) {
+	 * short nothing is enqueued and UPDATE_RESULT_NO_SPACE is returned, leaving the message to the
+	 * caller. Apps not flagged as upgradable or not visible give UPDATE_RESULT_SKIPPED.
+	 */
+	private int doUpdateApp( Dialog dialog, NativeApp oldApp, UpgradePkgInfo.Info newApp ) {
 		if (oldApp.isUpgrade() && oldApp.isVisible()) {
 			String downloadId = DownloadIDGenerator.genDownloadID(oldApp.getPackageName(), oldApp.getUpgradeVersionCode());
 			long needFileSize = ((UpgradePkgInfo.Info)((MarketApplication)MarketApplication.sInstance).getUpgradeAppsMap().get(oldApp.getPackageName())).origin_size;
@@ -238,10 +301,12 @@
 				DownloadRequest request = new DownloadRequest(newApp.getUrl(), oldApp.getResolveInfoLabel(), oldApp.getPackageName(), newApp
 						.getServer_version(), oldApp.getUpgradeVersionCode(), newApp.getIcon(), newApp.origin_size);
 			    handleClickAction(dialog, request, downloadId);
+			    return UPDATE_RESULT_REQUESTED;
 			} else {
-				Toast.makeText(this, R.string.error_sdcard, Toast.LENGTH_SHORT).show();
-			}
-		}
+				return UPDATE_RESULT_NO_SPACE;
+			}
+		}
+		return UPDATE_RESULT_SKIPPED;
 	}
 
 	/**
@@ -332,14 +397,9 @@
 			detail.installedAppInfo = app;
 			DownloadIDGenerator.genDownloadID(app.getPackageName(), app.getUpgradeVersionCode());
 			
-			if (((MarketApplication) (MarketApplication.sInstance)).getManagementServiceInstance() != null) {
-				//检测是否已经在后台下载了，若是下载结束，则自动安装。
-                DownloadInfo downloadResult = ((MarketApplication) (MarketApplication.sInstance)).getManagementServiceInstance().queryDownloadInfoByPkgName(app.getPackageName(), app.getUpgradeVersionCode());
-				if (downloadResult != null && downloadResult.mDownloadState == 4) {
-				    boolean silent_install = getSharedPreferences(getPackageName(), 0).getBoolean("silent_install", false);
-                    ((MarketApplication) (MarketApplication.sInstance)).getManagementServiceInstance().installApp(downloadResult, silent_install);
-					return;
-				}
+			//检测是否已经在后台下载了，若是下载结束，则自动安装。
+			if ( installIfDownloaded(app) ) {
+				return;
 			}
 
 			MarketDialogManager.getInstance().createDialog(this, MarketDialogManager.TYPE.TYPE_MANAGE_UPDATE, new MarketDialogManager.OnDialogClickListener() {
@@ -348,7 +408,9 @@
                     if (index == 0) {
                         dialog.dismiss();
                         UpgradePkgInfo.Info upgrade = ((MarketApplication) (MarketApplication.sInstance)).getUpgradeAppsMap().get(app.getPackageName());
-                        doUpdateApp(dialog, app, upgrade);
+                        if (doUpdateApp(dialog, app, upgrade) == UPDATE_RESULT_NO_SPACE) {
+                            Toast.makeText(AppUpdateActivity.this, R.string.error_sdcard, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         if (((MarketApplication) (MarketApplication.sInstance)).getManagementServiceInstance() != null) {
                             ((MarketApplication) (MarketApplication.sInstance)).getManagementServiceInstance().cancelDownload(app.getPackageName());
